The signing helper can only hand back a user's RSA signing certificate. It already asks the Signet SDK for all of a user's certificates, then throws away everything except that one entry. A caller who needs a different certificate type, or wants to see which certificates a user holds, has to call the SDK directly and repeat the empty-id check and the error handling. The helper should expose the whole set of certificates for a user, and a lookup by certificate type, both for any user and for the stored mssp user. Existing RSA lookups must behave exactly as today.

Today getRsaSignCert does three things in one body. It skips any SDK work when the id is null or empty. It calls signetInstance.getUserCert with CertType.ALL_CERT and keeps only the RSA_SIGN_CERT entry. It catches a RuntimeException from the SDK, logs it with "获取证书失败", and returns null. getMsspSignCert reads the stored msspId and delegates to it. The SDK hands back a full Map<CertType, String>, but the helper discards all of it except one value. Any other certificate type is out of reach unless the caller goes around the helper.

The cause is that the lookup of the whole set and the choice of one entry are fused together. The fix is to split them. I will add one method that returns the full map for a user. I will add a second that picks an entry by CertType. Then the existing RSA method becomes one particular use of the second. The empty-id guard, the SDK call and the exception handling then live in one place, and every new accessor gets them for free.

For the full-set method I return a map, never null. When the id is empty, or when the SDK throws, the caller gets an empty map. That way the by-type lookup can simply call get on the result, and a missing type, an empty id and an SDK failure all come back as null.

This matches what getRsaSignCert returns today in each of those cases, so its callers see no difference. The repository code that calls getRsaSignCert(context, current) keeps getting a String or null. The other repository calls only use getSignetInstance, which I leave alone.

I copy the SDK's map into a fresh HashMap and wrap it with Collections.unmodifiableMap. Handing out the SDK's own map would let callers change whatever the SDK keeps behind it. The wrapper also makes clear that the result is a snapshot. This needs imports for Collections and HashMap next to the existing Map import.

The copy is done with result.putAll(certs) inside the try. Today, if the SDK returned null, certs.get would throw a NullPointerException. That exception would be caught as a RuntimeException, logged, and turned into null. putAll on a null argument throws the same exception at the same point. So that case is still logged with the same text and still gives an empty result, and the RSA answer is null as before. I keep the guard before getSignetInstance, so an empty id still never creates the SDK instance.

I considered adding one named getter per certificate type, like the existing RSA one. The only enum values this code relies on are ALL_CERT and RSA_SIGN_CERT, and a lookup that takes a CertType works for whatever values the enum holds without guessing at names. So the general form is getUserCert(context, userId, certType), plus getUserCerts(context, userId) for the whole set. For the stored mssp user the matching pair is getMsspCerts and getMsspCert. getMsspSignCert is rewritten to pass RSA_SIGN_CERT to getMsspCert. It still reads "msspId" from PrefsStore and ends up in the same guarded lookup. The user-list methods are a different source and stay as they are.

Take a user whose SDK map holds only an RSA signing entry with the value "abc". Under the present lines, getRsaSignCert returns "abc", and there is no way to ask for anything else. Under the new lines, getRsaSignCert still returns "abc". getUserCerts returns a read-only map with that single entry. getUserCert with any other type returns null.

Now take an empty id, as with getMsspSignCert before any msspId is stored. Today it returns null without touching the SDK. Afterwards getMsspSignCert still returns null, getMsspCerts returns an empty map, and neither creates the instance.

The comments need adjusting too. The file header says a certificate comes from asking the SDK for all of the user's certificates. It should now say that the full set can be read whole or by type. The comment about null or empty ids returning null moves to the full-set method and now speaks of an empty map. getRsaSignCert gets a short comment listing when it yields null, so the old guarantee stays written down next to the method callers already use.

A test should check several things. First, getUserCerts with null and with "" returns an empty map and never reaches the SDK. Second, a throwing SDK gives an empty map and one log entry, and so does an SDK that returns null. Third, the returned map rejects put. Fourth, getRsaSignCert and getMsspSignCert return exactly what they did before for a present RSA entry, an absent one, and an empty id. Finally, getMsspCert with RSA_SIGN_CERT agrees with getMsspSignCert.

@@ -1,8 +1,9 @@
 /*
  * Helpers that get a SignetSDKInstance from the stored appId and the DoctorUrl signing address,
- * then read a user's certificate. A certificate comes either from asking the SDK for all of the
- * user's certificates or from the SDK's user list. The mssp variants use the stored msspId as the
- * user id, so before PrefsStore.init they pass an empty id.
+ * then read a user's certificates. Certificates come either from asking the SDK for all of the
+ * user's certificates, which callers can read as a whole or pick by CertType, or from the SDK's
+ * user list. The mssp variants use the stored msspId as the user id, so before PrefsStore.init
+ * they pass an empty id.
  */
 package cn.org.bjca.sdk.core.data;
 
@@ -14,6 +15,8 @@
 import cn.org.bjca.signet.component.core.enums.CertType;
 import cn.org.bjca.signet.sdk.SignetSDKInstance;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +40,43 @@
     }
 
     /**
+     * 获取指定用户的全部证书
+     *
+     * @param context
+     * @param userId
+     * @return 证书类型到证书内容的只读映射，取不到时为空映射
+     */
+    public static Map<CertType, String> getUserCerts(Context context, String userId) {
+        Map<CertType, String> result = new HashMap<CertType, String>();
+        // A null or empty id returns an empty map without creating the SDK instance; for example,
+        // getMsspCerts before any msspId is stored.
+        if (!TextUtils.isEmpty(userId)) {
+            SignetSDKInstance signetInstance = SignetHelper.getSignetInstance(context);
+            try {
+                // Asks for all certificates. A RuntimeException from the SDK, including a null
+                // result, is logged and gives an empty map.
+                Map<CertType, String> certs = signetInstance.getUserCert(context, userId, CertType.ALL_CERT);
+                result.putAll(certs);
+            } catch (RuntimeException e) {
+                Logs.e("获取证书失败", e);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * 获取指定用户指定类型的证书
+     *
+     * @param context
+     * @param userId
+     * @param certType
+     * @return 证书内容，取不到时为null
+     */
+    public static String getUserCert(Context context, String userId, CertType certType) {
+        return getUserCerts(context, userId).get(certType);
+    }
+
+    /**
      * 获取指定用户的sign cert
      *
      * @param context
@@ -44,21 +84,8 @@
      * @return
      */
     public static String getRsaSignCert(Context context, String userId) {
-        String signCert = null;
-        // A null or empty id returns null without creating the SDK instance; for example,
-        // getMsspSignCert before any msspId is stored.
-        if (!TextUtils.isEmpty(userId)) {
-            SignetSDKInstance signetInstance = SignetHelper.getSignetInstance(context);
-            try {
-                // Asks for all certificates and keeps only the RSA signing one, giving null if it
-                // is absent. A RuntimeException from the SDK is logged and also gives null.
-                Map<CertType, String> certs = signetInstance.getUserCert(context, userId, CertType.ALL_CERT);
-                signCert = certs.get(CertType.RSA_SIGN_CERT);
-            } catch (RuntimeException e) {
-                Logs.e("获取证书失败", e);
-            }
-        }
-        return signCert;
+        // Null for an empty id, when the SDK fails, or when no RSA signing certificate is present.
+        return getUserCert(context, userId, CertType.RSA_SIGN_CERT);
     }
 
     /**
@@ -68,8 +95,29 @@
      * @return
      */
     public static String getMsspSignCert(Context context) {
+        return getMsspCert(context, CertType.RSA_SIGN_CERT);
+    }
+
+    /**
+     * 获取mssp用户的全部证书
+     *
+     * @param context
+     * @return 证书类型到证书内容的只读映射，取不到时为空映射
+     */
+    public static Map<CertType, String> getMsspCerts(Context context) {
         String msspId = PrefsStore.getPreference("msspId");
-        return getRsaSignCert(context, msspId);
+        return getUserCerts(context, msspId);
+    }
+
+    /**
+     * 获取mssp用户指定类型的证书
+     *
+     * @param context
+     * @param certType
+     * @return 证书内容，取不到时为null
+     */
+    public static String getMsspCert(Context context, CertType certType) {
+        return getMsspCerts(context).get(certType);
     }
 
     /**
